In `ProgressAnimationCoroutine`, an instance whose delay is already over accepts another resume. It then silently writes `progress` and `completed` again. An entry with an unknown `state` is refused, but the message blames a resume before invoke, omits the actual value and drops any failure that the call carried.

A repeated resume should be refused with an `IllegalStateException` and write nothing. `state` should show that the delay is over. The error text should tell a repeated resume from an unknown state and give the value, and a delivered failure should be kept as the cause. Normal launches must behave as before.

`invokeSuspend` is a small state machine. State 0 is the first step, state 1 is the step after the delay, and every other value is refused. The weakness is that `state` is never moved on when the resumed step is entered. An instance that has finished its work therefore looks exactly like one that is still waiting for its delay.

A second resume on a finished instance shows the effect. Suppose the first resume finds a 1920 by 1080 video: `progress` gets about 1.78 and `completed` becomes false. If the same instance is resumed again when the player reports 1080 by 1920, `state` is still 1, so the check passes. `progress` becomes 0.5625, and `completed` is set to false again, even if other code has set it to true in between. Nothing at this point says that the call was wrong. With the new lines `state` is 2 by then, so the second call throws before it reaches any of those writes.

The refusal that does exist is hard to use. If `state` holds 7, the present text is "call to 'resume' before 'invoke' with coroutine". That describes one particular mistake, does not mention 7, and would be plainly false for a resume that comes after the end. The new text for this input says that the instance was entered with unknown state 7 and that 0 or 1 was expected. For state 2 the text says instead that the instance was resumed again after its delay was over, and that a new one should be launched.

There is a second loss in the same branch. The `Result` in `o1` may carry a failure, such as a cancellation, but the refusing branch throws without looking at it. I pass `o1.exceptionOrNull()` as the cause, so a refused call that delivers a failure keeps it in the stack trace. When `o1` is a success the cause is null, which gives a plain exception as today. The exception type also stays `IllegalStateException`, so code that handles that type is unaffected.

The position of the assignment matters. In the resumed branch, `state = 2` has to come before `o1.throwOnFailure()`. If it came after, a resume with a failure would throw and leave `state` at 1, and a later successful resume would be accepted by a body that has already ended. The other path is a `DelayShim.delay` call that returns something other than `suspended`. Execution then falls through to the read without a resume, so that path needs its own assignment directly after the check. When the delay does suspend, the method returns before that assignment, and the expected resume still finds state 1.

I considered resetting `state` to 0 at the end, but then a stray resume would start the whole body again, including the delay, which is worse than repeating the read. I also considered a separate boolean for the finished case. `state` already exists to say where the body is, and a second field could disagree with it. Plain numbers match how the check is written now, so I keep them and explain value 2 in the property's comment. The wording goes into a private helper so that the branch itself stays short.

The one thing other code could notice on a normal run is that `state` reads 2 afterwards instead of 1. Nothing outside this class should probably depend on that number, but a search for readers of `state` is worthwhile. The header comment and the comment on `state` both describe the old meaning, so they have to change too.

A test should pin down that a normal resume still writes the ratio and leaves `state` at 2. A second resume should throw and leave `progress` and `completed` as they were. A resume with a failure should rethrow that same failure, and the next resume should be refused. Finally, with `state` set to 7, a call with a failure should give a message that contains 7 and have that failure as its cause.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body written as an explicit state machine. The first step sets loading and waits 100
  * ms. The resumed step reads the player's current video size, writes its width-to-height ratio
- * into progress, and sets completed to false. state records which step runs next, and create
- * builds a fresh instance over the same state holders and player for each launch.
+ * into progress, and sets completed to false. state records which step runs next, or that the
+ * delay is over and no step is left to enter. An entry that no step accepts is refused with a
+ * message that tells a repeated resume from an unknown state. create builds a fresh instance
+ * over the same state holders and player for each launch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +26,9 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the delay and 1 after it; any other value on entry is rejected.
+     * Holds 0 before the delay, 1 while the delay is pending and 2 once it is over, whether it
+     * elapsed or was resumed with a failure. Only 0 and 1 are accepted on entry; 2 is rejected
+     * as a repeated resume and any other value as an unknown state.
      */
     var state: Int = 0
 
@@ -43,14 +47,19 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the step that state selects. An accepted entry rethrows a failure carried by o1. A
+     * refused entry writes to none of the state holders and throws an IllegalStateException.
+     */
     override fun invokeSuspend(o1: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         if (state != 0) {
             if (state != 1) {
-                throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
+                // A failure delivered by the refused call stays attached as the cause.
+                throw IllegalStateException(rejectedEntryMessage(), o1.exceptionOrNull())
             }
+            // Set before the failure check, so that a resume that throws cannot be repeated either.
+            state = 2
             o1.throwOnFailure()
         } else {
             o1.throwOnFailure()
@@ -61,6 +70,8 @@
             if (DelayShim.delay(100L, this) == suspended) {
                 return suspended
             }
+            // The delay ended without suspending, so no resume is due any more.
+            state = 2
         }
         val indicator = indicatorState
         // videoSize checks the application thread itself
@@ -73,4 +84,16 @@
         completed.value = false
         return Unit
     }
+
+    /**
+     * Says why an entry with the current state is refused.
+     */
+    private fun rejectedEntryMessage(): String {
+        if (state == 2) {
+            return "ProgressAnimationCoroutine was resumed again after its delay was over " +
+                "(state 2); each instance runs once, launch a new one instead"
+        }
+        return "ProgressAnimationCoroutine was entered with unknown state $state; " +
+            "expected 0 for the first step or 1 for the resume after the delay"
+    }
 }
